The load-more listener can be called more than once for what is really a single idle footer. Every bind of the footer posts its own check, and each check looks only at the state at the moment it runs. If the footer is bound again, or the state is set in between, before an earlier check has run, all of those checks can reach the listener. When the listener does not change the state immediately, the same page is requested twice. Binds that overlap in this way should lead to one call, and a single ordinary bind should still trigger loading as it does today.

onBindFooterViewHolder draws the footer through onBindLoadMoreViewHolder and then posts a lambda that calls notifyListenerIfIdle(this). The only condition on the listener, as the header comment says, is that the state is still NONE when the check runs. Nothing connects a check to the bind that posted it, so a check cannot tell whether the footer has been bound again since. Two outstanding checks therefore count as two independent requests to load more.

The existing design works if the listener calls setState with another value before it returns, because the second check then finds a state other than NONE. A listener that starts asynchronous work and reports its state later gives no such protection. Overlap between binds is also quite possible. A posted runnable waits its turn on the main thread, and if the view is not attached yet, it waits until attachment. A second layout can bind the footer in that time.

Take two binds in state NONE before either check has run, with a listener that leaves the state alone for now. Today both lambdas run, both find NONE, and the listener is called twice. With the checks numbered, the first bind gets 1 and the second gets 2, so currentCheck is 2. The check holding 1 does nothing, and the check holding 2 calls the listener once. A single bind gets 1, finds currentCheck still at 1, and calls the listener as before.

The state can also go away from NONE and come back while a check is waiting. Today the old check sees NONE again and calls the listener, and the rebind requested by notifyItemChanged posts another check that can do the same. For this reason setState has to supersede posted checks as well. Starting from zero, the bind takes 1, the two setState calls move currentCheck to 2 and 3, and the rebind takes 4. Only check 4 can reach the listener. Dropping the old check is safe because setState already asks for the footer row to be rebound, and that bind posts a check for the new state.

The obvious alternative is to keep one Runnable and call removeCallbacks before posting again. That needs a reference to the view that received the last post, since a rebind may use a different holder. It is also unreliable once that view is detached, because a detached view no longer has access to the handler queue in which the runnable was placed. Comparing a number when the check runs does not depend on which view carried it or whether it is still attached. I also do not want the comparison inside notifyListenerIfIdle: SwitchRunnable calls that function directly with just the adapter, and it has no check number to offer. The comparison belongs in a private step in front of it.

There is one timing difference to accept. If setState(NONE) arrives while a check is waiting, that check no longer calls the listener, and the call comes from the check after the rebind instead. If the RecyclerView is not being laid out at that moment, the call waits until it is. I also leave one case as it is: a bind that happens after an earlier check has already run still posts a fresh check, and that check may call the listener if the state is NONE. This is the normal way loading is triggered, and suppressing it could leave the footer stuck.

Tests should hold back the posted runnables and then release them together. Two binds in NONE should give exactly one call, and one bind should also give one. A bind, a change away from NONE and back, and a rebind should give one call in total. A bind followed by a state other than NONE should give none. A direct call to notifyListenerIfIdle in state NONE should still reach the listener, whatever checks are outstanding. The header comment and the comment in the bind method also need to describe the new rule, because the state is no longer the only thing that decides.

@@ -1,8 +1,9 @@
 /*
  * Turns the footer of FooterRecyclerViewAdapter into a load-more row whose look follows a
  * CommonUiState held here and set through the IStateAware methods. Binding the footer draws it for
- * the current state, then posts a check that calls the load-more listener only if the state is
- * still NONE when the check runs.
+ * CommonUiState, then posts a check that calls the load-more listener only if the state is still
+ * NONE when the check runs and the check has not been superseded. A later bind or a later setState
+ * supersedes every check posted before it, so binds that overlap lead to one call, not several.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -18,6 +19,9 @@
 abstract class LoadMoreRecyclerViewAdapter(delegate: RecyclerView.Adapter<RecyclerView.ViewHolder>, footerOnlyWhenNonEmpty: Boolean = true) : FooterRecyclerViewAdapter(delegate, footerOnlyWhenNonEmpty), IStateAware<CommonUiState> {
 
     private var loadMoreState = CommonUiState.NONE
+    // Number of the only check that may still call the listener. Each bind and each setState moves
+    // it on, which leaves the checks posted before that without effect.
+    private var currentCheck = 0
     private var listener: (() -> Unit)? = null
     fun setLoadMoreListener(listener: (() -> Unit)?){
         this.listener = listener
@@ -25,9 +29,26 @@
 
     final override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
         onBindLoadMoreViewHolder(holder, loadMoreState)
-        // Posting defers the check until after binding, so a state set in the meantime is seen and
-        // the listener is not called from inside the bind.
-        holder.itemView.post { notifyListenerIfIdle(this) }
+        // Posting defers the check until after binding, so the listener is not called from inside
+        // the bind. The number lets the check find out whether a later bind or state replaced it.
+        val check = supersedePostedChecks()
+        holder.itemView.post { runPostedCheck(check) }
+    }
+
+    /**
+     * Leaves all checks posted so far without effect and returns the number for the next one
+     */
+    private fun supersedePostedChecks(): Int {
+        currentCheck++
+        return currentCheck
+    }
+
+    private fun runPostedCheck(check: Int) {
+        // An older check may still be waiting on another holder's view, or on one that was detached,
+        // so it is recognised here by its number instead of being removed from the view.
+        if (check == currentCheck) {
+            notifyListenerIfIdle(this)
+        }
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -43,6 +64,9 @@
 
     override fun setState(value: CommonUiState) {
         loadMoreState = value
+        // A check posted before this belongs to an earlier state. The rebind requested below posts
+        // a new one, so letting the old one run as well could call the listener twice.
+        supersedePostedChecks()
         // itemCount - 1 is the footer position while the footer is shown, so that row is rebound
         // with the new state.
         notifyItemChanged(itemCount - 1)
